Several methods in the Marker class are harder to read than what they do. Clamping a point goes through variables whose names do not match their contents and change meaning halfway. The starting colour is decided inline in the constructor, the marker temperature passes through a placeholder value, and the EBT accessors spell out a full package path. A reader has to trace each one to trust it. Please simplify these spots so that each rule reads directly and is stated once. Colours, clamped coordinates, temperatures, cached statistics and all signatures must stay as they are for callers and subclasses.

The worst of these spots is clampPoint. It takes a Point and pulls both coordinates into the image, which is a single rule applied twice, yet it uses six local integers to do so. MinX starts out as the raw point.x, so it is not a minimum of anything, and ends up as the finished result. MinXY0 holds only an x value, and MaxWidthHight0 holds the y value after the upper limit is applied, not a width or a height. The arithmetic is correct, but nobody can see that without tracking every assignment.

The rule underneath is max(0, min(value, size)) for each axis. I put that into one small private static method, clampCoordinate, and call it once for x and once for y. The method body then states the range directly, and a future change to the range touches one expression instead of four.

The upper end deserves care, because it looks like an off-by-one. The present code allows the width and height themselves, and the comment in it says so and contrasts this with PointMarker, which uses width - 1. It is tempting to align the two while I am here, but that would move the result for points on the far edge. LineMarker passes its clamped end through this method, so a line's end could shift by a pixel. I keep the inclusive bound and move the explanation into the Javadoc, where an author of a subclass will meet it.

With an image 320 wide and 240 high, take the point (400, -5). Today MinXY0 becomes 320 and MaxWidthHight0 becomes -5, then the two Math.max calls give 320 and 0. In the new form clampCoordinate(400, 320) gives 320 and clampCoordinate(-5, 240) gives 0. A point at (320, 240) comes back unchanged both ways, which is the case that would expose an accidental switch to an exclusive bound.

The present method also reads both image dimensions before it writes to the point. If reading the image fails, the point is left untouched. Nesting the dimension calls inside the two assignments would be shorter, but it would write x before the height is known. I therefore keep two locals, maxWidth and maxHeight, and assign only after both are filled.

The constructor has a different problem. Between working out the scale factors and assigning the id it runs a three-way branch that only picks a colour, with indentation that mixes tabs and spaces. It is a question about the marker type alone and needs nothing from the instance, so it fits a private static method, defaultColor, that takes the type and returns the colour. The constructor then simply assigns the result.

I consider a switch on the type for defaultColor and decide against it. The present comparisons use ==, so a null type falls through to white, whereas a switch on a null enum value throws. I doubt that anyone passes null, but a tidy-up is no place to find out. The new method keeps the same two comparisons in the same order: Coldestpoint gives Color.BLUE, Hottestpoint gives Color.RED, and everything else, Rectangle or null included, gives Color.WHITE.

Making defaultColor static and private matters as well. An overridable method called from the constructor would run before a subclass has set up its own fields, and it would open an extension point that nobody has asked for. Setting another colour later through setColor keeps working as the way to override the default, and the new Javadoc repeats that from the old comment.

In getTemperature the result travels through a local called Temperature that starts at 0 and is always overwritten by one of three branches. The zero suggests a fallback that does not exist. Returning from each case removes that false hint. I also rename the local stats to imageStats, because the method deals with two kinds of statistics: those of the whole image for the extremes, and those of the marker for everything else.

There is one apparent saving in getTemperature that I leave alone. The image statistics are fetched even for a marker that goes on to use its own average. Moving _image.getStats() into the two extreme cases would skip that call for the rest, but it probably does some work inside the image, and other code may lean on that having happened. The call stays first and unconditional. For an image whose minimum is 18.5 and maximum is 42.0, a coldest point gives 18.5 and a hottest point gives 42.0 before and after, and a rectangle whose frame 0 average is 25.0 gives 25.0. The image fragment converts this value from Celsius for display, so it has to stay exactly the same number.

In computeStats the local is named states although it holds a RegionStatistics. That looks like a slip, and it makes the null check read as if it were about some state. I call it stats and change nothing else there. A null from computeFrameStats is still returned without being stored, so the next request tries again, and an uninitialized image still leads to an early null before any of this runs.

The four EBT accessors write com.syrirel.openaccess.info.Ebt in full in their signatures. This is pure noise as long as the short name Ebt resolves to the same class in this source, which I confirm against the imports before relying on it. The compiled signatures are then identical, so callers that read getEbt().backgroundTemp, as the report generator does, are unaffected. The lazy fetch in getEbt is not touched.

I deliberately stop at these spots. Merging clampPoint with the clamping in PointMarker would need a decision about which bound is right, and that is a behaviour question, not a readability one. Nor do I make the new helpers protected: no subclass needs them today, and keeping them private means they can be reshaped freely later.

The tests worth having pin what must not move. For clampPoint they cover a point inside, one beyond each edge, and one exactly on the width and height. For construction they check the colour of a coldest point, a hottest point and one other type. For getTemperature they check that the extremes follow the image's minimum and maximum while another type follows its own average. For computeStats, a stub that returns null first and a value second should show that the null is not kept.

@@ -105,17 +105,26 @@
         this._upHeightFactor = canvasHeight/imageHeight ;
         this._downWidthFactor = imageWidth / canvasWidth;
         this._downHeightFactor = imageHeight/canvasHeight;
-        // Coldest and hottest points get blue and red, and all other types white; setColor can
-        // override this.
-        if (type == MarkerType.Coldestpoint) {
-	        this._color = Color.BLUE;
-	    } else if (type == MarkerType.Hottestpoint) {
-	        this._color = Color.RED;
-	    } else {
-	        this._color = Color.WHITE;
-	    }
+        this._color = defaultColor(type);
         // A new random id per construction; setId replaces it.
         this._id = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Gives the color a marker of the given type starts with: blue for the
+     * coldest point, red for the hottest point and white for all other types.
+     * {@link #setColor} can override it afterwards.
+     * @param type The type of the marker.
+     * @return The initial color.
+     */
+    private static int defaultColor(MarkerType type) {
+        if (type == MarkerType.Coldestpoint) {
+            return Color.BLUE;
+        }
+        if (type == MarkerType.Hottestpoint) {
+            return Color.RED;
+        }
+        return Color.WHITE;
     }
     
     /**
@@ -205,7 +214,7 @@
      * used.
      * @return The EBT used by this Marker.
      */
-    public com.syrirel.openaccess.info.Ebt getEbt() {
+    public Ebt getEbt() {
         // The image EBT is fetched once and kept. Later changes on the image are not seen until
         // setEbt(null) clears it.
         if(_ebt == null) _ebt = _image.getCurrentEbt();
@@ -218,7 +227,7 @@
      * the next time it is requested; If not null, the marker will use this EBT.
      * @param ebt the new EBT
      */
-    public void setEbt(com.syrirel.openaccess.info.Ebt ebt) {
+    public void setEbt(Ebt ebt) {
         _ebt = ebt;
     }
     
@@ -228,7 +237,7 @@
      * marker was never used with a different EBT.
      * @return The EBT used by this Marker.
      */
-    public com.syrirel.openaccess.info.Ebt getPreviousEbt() {
+    public Ebt getPreviousEbt() {
         return _previousEbt;
     }
 
@@ -238,7 +247,7 @@
      * specified EBT into account, you must specify null.
      * @param ebt the previous EBT
      */
-    public void setPreviousEbt(com.syrirel.openaccess.info.Ebt ebt) {
+    public void setPreviousEbt(Ebt ebt) {
         _previousEbt = ebt;
     }
     
@@ -312,11 +321,11 @@
         if(!_image.isInitialized())
             return null;
         
-        RegionStatistics states = computeFrameStats(frame);
+        RegionStatistics stats = computeFrameStats(frame);
         // A null result is not cached, so the next call tries again.
-        if(states != null)
-            getStatsCache().put(frame, states);
-        return states;
+        if(stats != null)
+            getStatsCache().put(frame, stats);
+        return stats;
     }
 
     @Override
@@ -359,50 +368,51 @@
         return _downHeightFactor;
     }
     /**
-     * clamp the point to be in the boundaries of the image.
+     * Clamps the point to be in the boundaries of the image: x to [0, width]
+     * and y to [0, height]. The width and height themselves are allowed;
+     * PointMarker clamps to width - 1 instead. With width 320, x 400 becomes
+     * 320 and x -5 becomes 0.
      *
      * @param point The point to clamp. Changed to be clamped.
      */
     protected void clampPoint(Point point){
-        int  MinXY0;
-        int  MaxWidthHight0;
-        //check image boundaries
-        int  MinX = point.x;
-        int  MinY=point.y;
-        int  MaxWidth=_image.getImage().getWidth();
-        int  MaxHight=_image.getImage().getHeight();
-
-        // Clamps to [0, width] and [0, height], so width and height themselves are allowed;
-        // PointMarker clamps to width - 1 instead. With width 320, x 400 becomes 320 and x -5
-        // becomes 0.
-        MinXY0=Math.min(MinX,MaxWidth);
-        MaxWidthHight0=Math.min(MinY,MaxHight);
-        MinX=Math.max(0,MinXY0);
-        MinY=Math.max(0,MaxWidthHight0);
-
-        point.x = MinX;
-        point.y= MinY;
+        // Both sizes are read before the point is changed.
+        int maxWidth = _image.getImage().getWidth();
+        int maxHeight = _image.getImage().getHeight();
+
+        point.x = clampCoordinate(point.x, maxWidth);
+        point.y = clampCoordinate(point.y, maxHeight);
+    }
+
+    /**
+     * Limits one coordinate to the range from 0 to the given size.
+     *
+     * @param value The coordinate to limit.
+     * @param size The image size along the same axis; itself allowed.
+     * @return The coordinate, or the nearest end of the range if it lies outside.
+     */
+    private static int clampCoordinate(int value, int size) {
+        return Math.max(0, Math.min(value, size));
     }
 
     public abstract Rect getRelativeBounds();
 
     /**
-     * Gives the marker temperature: the image minimum for the coldest point,
-     * the image maximum for the hottest point, otherwise the marker's average.
+     * Gives the marker temperature. The coldest and hottest points report the
+     * minimum and maximum of the whole image, not a value at the marker. All
+     * other types report the marker's own average for frame 0.
      * @return The relevant temperature
      */
     public float getTemperature()
     {
-        // Coldest and hottest points report the whole image's min and max, not a value at the
-        // marker. Other types use the frame 0 average from getStatistics.
-        RegionStatistics stats = this._image.getStats();
-        float Temperature = 0;
-
-        if (this.getType() == MarkerType.Coldestpoint) Temperature = stats.getMinTemp();
-        else if (this.getType() == MarkerType.Hottestpoint) Temperature = stats.getMaxTemp();
-        else Temperature = getStatistics().getAverageTemp();
-
-        return Temperature;
+        RegionStatistics imageStats = _image.getStats();
+        if (getType() == MarkerType.Coldestpoint) {
+            return imageStats.getMinTemp();
+        }
+        if (getType() == MarkerType.Hottestpoint) {
+            return imageStats.getMaxTemp();
+        }
+        return getStatistics().getAverageTemp();
     }
 
 
